Opening a question while not logged in pushes the reader to login straight away, once each for the like, favorite and share buttons, and those buttons never appear. Logging in does not bring them back.

An anonymous reader should be able to read the question undisturbed with all three buttons shown, and be asked to log in only on tapping one. After logging in, the question should reload so the buttons work and show that account's own like and favorite state. If this reload fails, show the usual message but keep the page open, and let a later tap or return retry.

The bottom bar currently treats drawing a button and using it as the same event. updateLikeState, updateFavorState and bindShareAction each begin by asking AccountManager whether the user is anonymous, and if so they call AccountHelper.toLogin and draw nothing. That check suits a tap, but these methods run while the bar is being bound, right after the question loads. The reader has asked for nothing at that point.

Take an anonymous reader opening a question. bindActions goes through its steps, and the like, favorite and share steps each take the anonymous branch. That gives three toLogin calls and no renderLike, renderFavorite or renderShare call at all. Whether the three calls show up as three stacked login screens or collapse into one depends on AccountHelper, which I still have to check, but even one is unwanted when somebody only wants to read.

The second half of the problem comes after login. Nothing in onCreate or around it notices that the account has changed, so a reader who does log in returns to a bar whose three buttons were never drawn. Unless a pay_focus_success broadcast happens to trigger a reload, the only way to get them is to leave the question and open it again.

The smallest remedy would be to drop the check at binding time and repeat it inside each click listener. I decide against that because of the data. The like and favorite flags come with the question detail, and a detail fetched anonymously probably says false for both. If the reader logs in and the old detail stays, a question they liked last week shows as not liked, and the tap sends toggleLike with the wrong starting state. The detail needs to be fetched again for the new account, not just the listeners enabled.

So the anonymous branch stays where it is but changes what it does. It draws the button with its current state and gives it a listener that offers login. The branch for a logged-in user keeps its listener exactly as it is. With the same anonymous reader, the new code makes zero toLogin calls while binding and draws three buttons. A tap on like makes one toLogin call, with the same arguments as today.

To know when a reload is due I keep a flag, actionsAwaitLogin, which is set at the moment the login listener is handed out. I prefer that to setting it where login is started. The reader may log in through some other route, for instance by tapping the comment input, and the bar is just as stale then. Tying the flag to how the buttons were drawn covers every route.

Setting it in requireLoginOnClick rather than once in bindActions matters for a less obvious case. The like and favorite methods also run again after a successful toggle to redraw their own button. If the session has ended by then, that redraw takes the anonymous branch without bindActions being involved. Because the flag travels with the listener, a later login is still noticed.

onResume is the natural place to look, since returning from a login screen passes through it. It calls reloadAfterLogin, which does nothing unless the bar is waiting for a login, no such reload is running and the user is no longer anonymous. On the first resume after onCreate the flag is still false, so the initial load is not doubled. A reader who backs out of login is still anonymous, so nothing is fetched and the buttons keep offering login.

I also let the login listener itself handle a user who is no longer anonymous, by calling reloadAfterLogin instead of toLogin. That covers login being presented in a way that does not pause this activity. It also means nobody who has just logged in is asked to do so again because they tapped before the fresh detail arrived. In that window the tap does nothing, because reloadingAfterLogin is already true.

Failure needs care. Today a failed load shows a toast and calls finish, which is right when the screen is empty. After login there is already a question on the screen, and closing it because one refresh failed would punish the reader for logging in. Both failure paths, a response without a question and an error, therefore go through closeUnlessReloadingAfterLogin. It clears the in-progress flag and leaves the page alone in this one case, and finishes in every other case, so a failed first load behaves as before.

Concretely, suppose the reader logs in, comes back, and the request fails with something other than an ApiFailException. The toast still reads 加载失败, the old question stays, reloadingAfterLogin goes back to false and actionsAwaitLogin remains true. The next tap on like finds a logged-in user and tries the reload again, and so does the next resume. A failing request does not itself cause a resume, so there is no loop.

On success the ordinary path runs: questionDetail is replaced and the bar is bound anew. bindActions clears both flags before it draws anything, and the order matters, because the steps below it may set actionsAwaitLogin again if the user is anonymous. A reload also rebuilds the comment list, so the reader probably loses their scroll position. I accept that as the price of correct state, since it happens only once per login.

I do not replay the tap that led to login. Doing so would mean remembering the intent across a reload, and for like it could be harmful: if the fresh detail says the question is already liked, replaying the tap would remove the like. The reader sees the true state and taps again. Share still requires login, as it does today; only the moment of asking moves. The render methods take a click listener already, so nothing about CommentActionsView has to change, and the bound view fields keep their names and types.

A test should pin down that binding as an anonymous user draws all three buttons and never calls toLogin, and that one tap calls it once. It should check that resuming while still anonymous requests nothing, that resuming after login requests the detail exactly once, and that the buttons afterwards reflect the new detail. Two failure cases are worth having side by side: a failed first load finishes the activity, while a failed reload after login keeps it open and a further tap requests the detail again.

@@ -136,6 +136,14 @@
     // Target id last reported by the editor with result code 10001.
     public long draftTargetId;
 
+    // True while at least one button of the action bar was rendered for an anonymous user, so the
+    // question has to be loaded again once that user has logged in.
+    private boolean actionsAwaitLogin = false;
+
+    // True while the reload that follows a login is running; a failure then keeps the screen open
+    // instead of closing it.
+    private boolean reloadingAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_question_detail_activity;
@@ -215,6 +223,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here, whichever tap led to it.
+        reloadAfterLogin();
+    }
+
+    // Loads the question again for the account that has just logged in, because the like and
+    // favorite state fetched anonymously does not belong to it. Does nothing when the bar is not
+    // waiting for a login, when such a reload is already running or when the user is still
+    // anonymous.
+    private void reloadAfterLogin() {
+        if (!actionsAwaitLogin || reloadingAfterLogin || AccountManager.getInstance().isAnonymous()) {
+            return;
+        }
+        reloadingAfterLogin = true;
+        reload();
+    }
+
+    // Ends a failed load. After a login the question loaded earlier is still on screen, so it
+    // stays there and actionsAwaitLogin remains set for another try; any other failure closes the
+    // activity.
+    private void closeUnlessReloadingAfterLogin() {
+        if (reloadingAfterLogin) {
+            reloadingAfterLogin = false;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Logs only when the detail loaded, using the time from onCreate to now; a failed load
@@ -261,10 +299,11 @@
                     public void onNext(QuestionDetail data) {
                         super.onNext(data);
                         // A response with no question cannot fill the screen, so the user sees a
-                        // short toast and the activity closes.
+                        // short toast and the activity closes, unless this was the reload after a
+                        // login.
                         if (data == null || data.getQuestion() == null) {
                             ToastUtils.showShort("加载失败");
-                            finish();
+                            closeUnlessReloadingAfterLogin();
                         } else {
                             // Stamps the feed's request id into the question, creating an
                             // ExtendInfo when none exists, so like, favorite, delete and editor
@@ -288,13 +327,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Server-side failures show the server's own message and other errors show
-                        // a generic toast; in both cases the activity closes.
+                        // a generic toast; in both cases the activity closes, unless this was the
+                        // reload after a login.
                         if (e instanceof ApiFailException) {
                             ToastUtils.showShort(((ApiFailException) e).getMsg());
                         } else {
                             ToastUtils.showShort("加载失败");
                         }
-                        finish();
+                        closeUnlessReloadingAfterLogin();
                     }
                 });
     }
@@ -516,9 +556,32 @@
         userActionManager.followUser(userId);
     }
 
-    // Renders all parts of the bar for the loaded question; the like, favorite and share steps
-    // each send an anonymous user to login instead of rendering their button.
+    // Supplies the click listener for bar buttons rendered while the user is anonymous, and marks
+    // the bar as waiting for a login so that reloadAfterLogin knows it has to be redone.
+    private View.OnClickListener requireLoginOnClick() {
+        actionsAwaitLogin = true;
+        return this::onLoginRequiredClick;
+    }
+
+    // Offers login on each tap while the user is anonymous. A user who has logged in meanwhile
+    // needs the question reloaded instead, for example because the reload on resume failed.
+    @SensorsDataInstrumented
+    private void onLoginRequiredClick(View view) {
+        if (AccountManager.getInstance().isAnonymous()) {
+            AccountHelper.toLogin(getBaseActivity(), false);
+        } else {
+            reloadAfterLogin();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Renders all parts of the bar for the loaded question; for an anonymous user the like,
+    // favorite and share buttons are shown too, but a tap on them leads to login.
     public final void bindActions(CommentActionsView commentActionsView, final QuestionDetail quesDetail) {
+        // Cleared before rendering, because the steps below set actionsAwaitLogin again when the
+        // user is anonymous.
+        actionsAwaitLogin = false;
+        reloadingAfterLogin = false;
         bindReplyAction(commentActionsView, quesDetail, null);
         updateCommentCount(commentActionsView, quesDetail);
         updateLikeState(commentActionsView, quesDetail);
@@ -539,12 +602,12 @@
         commentActionsView.renderComment(questionDetail.getQuestion().getCommentNum(), this::onCommentCountClick);
     }
 
-    // Anonymous users are sent to login and the button is not rendered. Otherwise each click
-    // clears older favorite observers, attaches a new one and sends the state from before the
-    // change; on state 1 the flag flips and this method runs again to redraw with it.
+    // For anonymous users the button is rendered with a listener that offers login. Otherwise each
+    // click clears older favorite observers, attaches a new one and sends the state from before
+    // the change; on state 1 the flag flips and this method runs again to redraw with it.
     public final void updateFavorState(final CommentActionsView commentActionsView, final QuestionDetail qd) {
         if (AccountManager.getInstance().isAnonymous()) {
-            AccountHelper.toLogin(getBaseActivity(), false);
+            commentActionsView.renderFavorite(qd.isFavored(), requireLoginOnClick());
         } else {
             final Question q = qd.getQuestion();
             commentActionsView.renderFavorite(qd.isFavored(), new View.OnClickListener() {
@@ -612,10 +675,10 @@
 
     // Same flow as the favorite button: with isLiked false and 7 likes, a click sends
     // toggleLike(false, ...), and state 1 makes the question liked with 8 likes and redraws the
-    // button through this method.
+    // button through this method. Anonymous users get the button with a listener that offers login.
     public final void updateLikeState(CommentActionsView commentActionsView, final QuestionDetail questionDetail) {
         if (AccountManager.getInstance().isAnonymous()) {
-            AccountHelper.toLogin(getBaseActivity(), false);
+            commentActionsView.renderLike(questionDetail.getQuestion().getIsLiked(), requireLoginOnClick());
         } else {
             final Question question = questionDetail.getQuestion();
             commentActionsView.renderLike(questionDetail.getQuestion().getIsLiked(), new View.OnClickListener() {
@@ -662,9 +725,10 @@
     }
 
     public final void bindShareAction(CommentActionsView commentActionsView, final QuestionDetail questionDetail) {
-        // Anonymous users are sent to login instead of getting a share button.
+        // Anonymous users see the share button as well, but a tap on it offers login instead of
+        // opening the share dialog.
         if (AccountManager.getInstance().isAnonymous()) {
-            AccountHelper.toLogin(getBaseActivity(), false);
+            commentActionsView.renderShare(requireLoginOnClick());
         } else {
             final Question question = questionDetail.getQuestion();
             commentActionsView.renderShare(new View.OnClickListener() {
